The wire layout of this message is spelled out as bare numbers in three separate methods: tags when reading, field numbers when writing, and field numbers again when computing the size. Nothing in the code ties a tag to its field, and the write and size code uses local names unrelated to the fields they hold, with an array index called a field number. A slip would produce wrong bytes or a wrong size. State the layout once, have reading, writing and sizing all follow it, and make both output methods readable. Bytes, sizes and parsing results must stay exactly as they are.

The message has five fields, and three methods each need to know how those fields are numbered on the wire. Reading compares a tag with 8, 18, 26, 32 and 40. Writing passes 1 to 5 to the output, and sizing passes 1 to 5 to the size functions. The only link between the two sets of numbers is a comment in mergeFrom that gives the formula, number*8+type, and then works out each result in prose.

That arrangement gives correct results today, so this is not a bug fix. What bothers me is how quietly it could go wrong. If somebody touches field 3 in writeTo and overlooks computeSerializedSize or the 26 in mergeFrom, the compiler has nothing to say. For the two repeated fields the tag even appears twice in the reading code, once in the branch condition and once as the argument to getRepeatedFieldArrayLength, and a mismatch there would count the wrong run of elements.

The local names make the same code harder to check by eye. In both output methods the version is held in protoDataHead and the enabled flag in formatId, and the local for hidden is no closer to its field. The worst case is the loop counter: it is called fieldNumber, yet it is an array index, and it sits right beside a call whose first argument really is a field number. Someone reading quickly could think the literal 2 in output.writeMessage(2, fieldValue) ought to be that variable.

My approach is to name the five field numbers once at the top of the class and derive the tags from them with the formula the comment already states. The two wire types involved, 0 for varint and 2 for length-delimited, get names as well. The derived values are 1*8+0 = 8, 2*8+2 = 18, 3*8+2 = 26, 4*8+0 = 32 and 5*8+0 = 40, which are exactly the literals the reading code compares against now. Because they are constant expressions, the compiler folds them and no work moves to run time.

I considered naming only the tags and leaving the field numbers as literals in the output methods. That would tidy the reading side but keep the real gap, since the tag and the field number would still be independent statements of the same fact. Deriving one from the other is what closes it. I keep all of these constants private: they describe how this class does its job, and exposing them would add something for other code to lean on without any need for it.

A more ambitious option is a single walk over the fields that either writes or counts, so the two methods could never disagree on which fields are present. I decide against it. writeTo declares IOException and computeSerializedSize does not, so a shared walk would need an awkward catch or a null output acting as a mode switch. It would also mix two kinds of calls in one method. Two short methods of the same shape, using the same constants, are easier to compare line by line.

For the reading side I touch only the comparisons, the two counting calls and the comment above the first comparison. That comment lists the numeric value of every tag, which becomes redundant once the constants carry the formula, so the formula moves to the declarations and the comment keeps what is still useful there: 0 ends the input, and anything else that matches no known tag goes to storeUnknownField. The order of the branches stays, and so does the way the arrays grow when a run of elements arrives.

In the output methods the repeated fields are walked by index, with a length check in front of the loop. The length check adds nothing, because a loop over an empty array does not run at all. An enhanced for over this.items and this.entries says the same thing with fewer names, and the element variable can be called item or entry. The null check on the array has to stay, because the fields are public and a caller may set either one to null; the null check on each element stays for the same reason.

For the optional fields I keep the pattern of reading the field into a local before testing it, and only give the local a name that matches. Testing the field directly and then reading it a second time would be shorter, but it would read a public mutable field twice where the code now reads it once. I have no reason to give that up in a cleanup. The locals become versionValue, enabledValue and hiddenValue, which also avoids shadowing the fields themselves.

The size method has one more oddity: for both flags it calls booleanValue() and throws the result away. Inside the null check that call has no effect, so it can go. The size of a flag is computeTagSize plus 1 whatever its value, and the comment there already explains why, so I keep it. With the discarded call gone, nothing needs the flag beyond its presence, and the test can be made directly on the field, since it is then read only once.

A concrete input shows that reading is unaffected. Take the bytes 08 07 20 01 28 00. The first tag read is 8, which matches the version branch now and matches VERSION_TAG, also 8, afterwards, so version becomes 7. The next tag is 32 and sets enabled to true, and the last is 40 and sets hidden to false. Both forms take the same branches in the same order and end in the same state.

The other direction works the same way. With version 7, an items array holding one message, a null and a second message, and enabled set to true, the present code writes field 1, then two entries under field 2, then field 4, and skips the null. The enhanced for visits the same three slots in the same order and skips the same one, so the output is the same sequence of calls with the same arguments. Sizing makes two computeMessageSize calls for that array both before and after. An empty or null items array contributes nothing in either form.

The remaining risk is a typo in the constants, and it is a different kind of risk from the present one. A wrong field number at the top would make reading, writing and sizing agree with each other while all three disagree with existing data. A round trip through this class alone would not notice that. For this reason the comment on the field numbers says that they are part of the wire format and must not change, and a test has to compare against fixed bytes rather than only parse what it has just written.

A useful test therefore parses the six bytes above, checks the three values, serializes the result and expects the same six bytes back, with a computed size of 6. A second one should populate both repeated fields, including a null element in each, and check that the entries come out under tags 18 and 26 with the nulls left out and that the computed size equals the number of bytes written. A third can set both arrays to null and confirm that neither output method fails. All of these should hold on the present code too, which is the point: they pin down the format while the code expressing it is reshaped.

@@ -12,6 +12,29 @@
 public final class ProtoMessageHolder extends ProtoMessage<ProtoMessageHolder> {
 
     /**
+     * Field numbers shared by reading, writing and sizing. They are part of the wire format and
+     * must not change.
+     */
+    private static final int VERSION_FIELD = 1;
+    private static final int ITEMS_FIELD = 2;
+    private static final int ENTRIES_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+    private static final int HIDDEN_FIELD = 5;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags as they appear in the input. A tag combines field number and wire type as
+     * number*8+type.
+     */
+    private static final int VERSION_TAG = VERSION_FIELD * 8 + WIRE_TYPE_VARINT;
+    private static final int ITEMS_TAG = ITEMS_FIELD * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = ENTRIES_FIELD * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = ENABLED_FIELD * 8 + WIRE_TYPE_VARINT;
+    private static final int HIDDEN_TAG = HIDDEN_FIELD * 8 + WIRE_TYPE_VARINT;
+
+    /**
      * Shared zero-length array built lazily by getEmptyArray; volatile makes the assigned
      * reference visible to threads that read it outside the lock.
      */
@@ -60,18 +83,17 @@
     @Override
     public final MessageBase mergeFrom(ProtoInput protoReader) throws IOException {
         while (true) {
-            // A tag combines field number and wire type as number*8+type: 8 is field 1 as varint,
-            // 18 is field 2 length-delimited, 26 is field 3, 32 is field 4 and 40 is field 5. A
-            // tag of 0 ends the input.
+            // A tag of 0 ends the input. Any other tag that matches none of the known fields is
+            // handed to storeUnknownField.
             int tag = protoReader.readTag();
             if (tag == 0) {
                 break;
-            } else if (tag == 8) {
+            } else if (tag == VERSION_TAG) {
                 this.version = protoReader.readInt32();
-            } else if (tag == 18) {
+            } else if (tag == ITEMS_TAG) {
                 // New elements are appended after existing ones, so merging twice concatenates:
                 // two stored items plus three read gives five.
-                int length = FieldUtils.getRepeatedFieldArrayLength(protoReader, 18);
+                int length = FieldUtils.getRepeatedFieldArrayLength(protoReader, ITEMS_TAG);
                 int oldItemsLength = (this.items == null) ? 0 : this.items.length;
                 int totalItemsLength = oldItemsLength + length;
                 Item3[] newItems = new Item3[totalItemsLength];
@@ -88,8 +110,8 @@
                 }
                 newItems[oldItemsLength] = protoReader.readMessage(Item3.parser());
                 this.items = newItems;
-            } else if (tag == 26) {
-                int length = FieldUtils.getRepeatedFieldArrayLength(protoReader, 26);
+            } else if (tag == ENTRIES_TAG) {
+                int length = FieldUtils.getRepeatedFieldArrayLength(protoReader, ENTRIES_TAG);
                 int oldEntriesLength = (this.entries == null) ? 0 : this.entries.length;
                 int totalEntriesLength = oldEntriesLength + length;
                 Record[] newEntries = new Record[totalEntriesLength];
@@ -103,9 +125,9 @@
                 }
                 newEntries[oldEntriesLength] = protoReader.readMessage(Record.parser());
                 this.entries = newEntries;
-            } else if (tag == 32) {
+            } else if (tag == ENABLED_TAG) {
                 this.enabled = protoReader.readBool();
-            } else if (tag == 40) {
+            } else if (tag == HIDDEN_TAG) {
                 this.hidden = protoReader.readBool();
             } else if (!super.storeUnknownField(protoReader, tag)) {
                 break;
@@ -116,39 +138,37 @@
 
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
-        Integer protoDataHead = this.version;
-        if (protoDataHead != null) {
-            output.writeInt32(1, protoDataHead.intValue());
-        }
-
-        // Each non-null element is written as its own length-delimited entry under field 2, in
-        // array order.
-        if ((this.items != null) && (this.items.length > 0)) {
-            for (int fieldNumber = 0; fieldNumber < this.items.length; fieldNumber++) {
-                Item3 fieldValue =  this.items[fieldNumber];
-                if (fieldValue != null) {
-                    output.writeMessage(2, fieldValue);
-                }
-            }
-        }
-
-        if ((this.entries != null) && (this.entries.length > 0)) {
-            for (int fieldNumber = 0; fieldNumber < this.entries.length; fieldNumber++) {
-                Record fieldValue =  this.entries[fieldNumber];
-                if (fieldValue != null) {
-                    output.writeMessage(3, fieldValue);
-                }
-            }
-        }
-
-        Boolean formatId = this.enabled;
-        if (formatId != null) {
-            output.writeBool(4, formatId.booleanValue());
-        }
-
-        Boolean formatBinaryByWeChatX = this.hidden;
-        if (formatBinaryByWeChatX != null) {
-            output.writeBool(5, formatBinaryByWeChatX.booleanValue());
+        Integer versionValue = this.version;
+        if (versionValue != null) {
+            output.writeInt32(VERSION_FIELD, versionValue.intValue());
+        }
+
+        // Each non-null element is written as its own length-delimited entry under the field's
+        // number, in array order.
+        if (this.items != null) {
+            for (Item3 item : this.items) {
+                if (item != null) {
+                    output.writeMessage(ITEMS_FIELD, item);
+                }
+            }
+        }
+
+        if (this.entries != null) {
+            for (Record entry : this.entries) {
+                if (entry != null) {
+                    output.writeMessage(ENTRIES_FIELD, entry);
+                }
+            }
+        }
+
+        Boolean enabledValue = this.enabled;
+        if (enabledValue != null) {
+            output.writeBool(ENABLED_FIELD, enabledValue.booleanValue());
+        }
+
+        Boolean hiddenValue = this.hidden;
+        if (hiddenValue != null) {
+            output.writeBool(HIDDEN_FIELD, hiddenValue.booleanValue());
         }
 
         // Unknown fields kept from parsing are written last, after all known fields.
@@ -161,41 +181,35 @@
         // element.
         int size = super.computeSerializedSize();
 
-        Integer protoDataHead = this.version;
-        if (protoDataHead != null) {
-            size += ProtoWriter.computeInt32Size(1, protoDataHead.intValue());
-        }
-
-        if ((this.items != null) && (this.items.length > 0)) {
-            for (int fieldNumber = 0; fieldNumber < this.items.length; fieldNumber++) {
-                Item3 fieldValue =  this.items[fieldNumber];
-                if (fieldValue != null) {
-                    size += CodedSizes.computeMessageSize(2, fieldValue);
-                }
-            }
-        }
-
-        if ((this.entries != null) && (this.entries.length > 0)) {
-            for (int fieldNumber = 0; fieldNumber < this.entries.length; fieldNumber++) {
-                Record fieldValue =  this.entries[fieldNumber];
-                if (fieldValue != null) {
-                    size += CodedSizes.computeMessageSize(3, fieldValue);
-                }
-            }
-        }
-
-        Boolean formatId = this.enabled;
-        if (formatId != null) {
-            formatId.booleanValue();
-            // A bool always takes one byte on the wire, so its size is the tag size plus 1
-            // whatever the value.
-            size += ProtoWriter.computeTagSize(4) + 1;
-        }
-
-        Boolean formatBinaryByWeChatX = this.hidden;
-        if (formatBinaryByWeChatX != null) {
-            formatBinaryByWeChatX.booleanValue();
-            size += ProtoWriter.computeTagSize(5) + 1;
+        Integer versionValue = this.version;
+        if (versionValue != null) {
+            size += ProtoWriter.computeInt32Size(VERSION_FIELD, versionValue.intValue());
+        }
+
+        if (this.items != null) {
+            for (Item3 item : this.items) {
+                if (item != null) {
+                    size += CodedSizes.computeMessageSize(ITEMS_FIELD, item);
+                }
+            }
+        }
+
+        if (this.entries != null) {
+            for (Record entry : this.entries) {
+                if (entry != null) {
+                    size += CodedSizes.computeMessageSize(ENTRIES_FIELD, entry);
+                }
+            }
+        }
+
+        // A bool always takes one byte on the wire, so its size is the tag size plus 1 whatever
+        // the value.
+        if (this.enabled != null) {
+            size += ProtoWriter.computeTagSize(ENABLED_FIELD) + 1;
+        }
+
+        if (this.hidden != null) {
+            size += ProtoWriter.computeTagSize(HIDDEN_FIELD) + 1;
         }
 
         return size;
